In the data movement service wrapper, each of the five calls that return a reply spells out its own copy of what happens when the remote call fails: wrapping a partial reply after a deserialization failure, describing the call for the exception handler, and turning the handler's answer into the caller's reply. Release and cancel repeat the handler part again. A correction to that policy has to be made in every copy, and one missed copy makes operations fail differently. Please state these rules once and have every operation follow them. Callers and handlers must see the same replies, exceptions and invocations as today.

The job of this class is to stand between the raw stub and the library's wrapper interfaces, and the interesting part of that job is what happens when a remote call does not come back cleanly. Today that policy has no single home. It is written out in full in the catch block of `run`, then again in `validateSpecification`, `wait`, `validate` and `runSpecification`, and a shorter form of it sits in `release` and `cancel`.

Each reply-returning catch block does the same things in the same order. If the `RemoteException` is an `AxisDeserializationException`, the partial result is cast to `AsynchReply`, wrapped by `CognosFactoryImpl11.newInstance`, set back on the exception, and a `DeserializationRuntimeException` is thrown. Otherwise the stub method is looked up by reflection, an `Invocation` is built, the handler is asked, and its answer is wrapped and passed through `handleConversation`. The only things that vary are the method name, the parameter types and the arguments.

The wrapping of a reply is duplicated even within a single method. The success branch and the end of the catch block both contain the same nested cast, `newInstance` and `handleConversation` expression. The comments say that a reply recovered by the handler is treated just like a direct one, but nothing enforces it beyond ten expressions happening to agree. I would rather have that be true by construction.

So I want three small private methods. `asConversationReply` takes a raw `AsynchReply` and gives back what the caller receives. `recoverReply` takes the failure and the description of the call, deals with the deserialization case, and otherwise returns the handler's answer as an `AsynchReply`. `handleFailedCall` does the reflective lookup, builds the `Invocation` and asks the handler, returning whatever it says as a plain `Object`.

The split between the last two follows a real difference between the operations. `release` and `cancel` expect no reply, so they have no deserialization branch, and they discard the handler's value. If I used one method for all seven, an `AxisDeserializationException` from `release` would start to surface as `DeserializationRuntimeException` instead of reaching the handler. Keeping `handleFailedCall` free of that branch, and letting the two void methods call it directly, keeps their behaviour where it is.

I considered going further and making the call itself reflective: one method that takes a name, types and arguments, invokes the stub, and handles every outcome. That would remove the second mention of the arguments, but it gives up the compiler's check on the stub call, and reflection wraps whatever the stub throws, so the `RemoteException` would have to be dug out again. The direct calls are easy to read and I leave them alone. The cost is that a method name and its parameter types still have to match the call just above them, which I note in the comment on the shared method.

One thing to check is exception flow. On the success path, the wrapping and `handleConversation` run inside the `try`, and I keep them there. The same expressions already run inside the catch blocks, in methods that declare no `RemoteException`, so they cannot be raising a checked one that the `try` is meant to catch. Moving the expression into a private method with no such clause is therefore sound.

Take `run` with some path, null parameters and null options, where the stub throws an ordinary `RemoteException`. At present the catch block looks up `"run"` with `SearchPathSingleObject`, `ParameterValue[]` and `Option[]`, and the handler receives an `Invocation` whose arguments are the converted path, null and null. With the shared methods, the same name, types and three-element array go through `recoverReply` to `handleFailedCall`, and the handler receives an equivalent `Invocation` together with a `RemoteRuntimeException` around the same cause. If it returns an `AsynchReply`, that is wrapped and passed through `handleConversation` as before.

Now take `wait` failing with an `AxisDeserializationException` that holds a half-decoded `AsynchReply`. Today the result on the exception is replaced by its wrapped form and `DeserializationRuntimeException` is thrown with this service as its second argument, without the handler being consulted. `recoverReply` does the same and throws before it gets as far as `handleFailedCall`. The one small difference is that the type and argument arrays are built before the check rather than after it, which has no visible effect.

For `wait` the parameter types matter more than elsewhere, because every object already has a `wait`. The three types listed there are what lead the lookup to the stub's own method, so I keep that comment beside the call instead of folding it into the general description. The other per-method remarks about matching signatures say the same thing several times over and can be said once.

The stub is still read through `getCognosDataMovementService_PortType` at the time of the failure, once for the lookup and once for the `Invocation`. I could capture it before the call, but that would be a separate decision about what happens if the wrapped object is replaced in the meantime, and it does not belong in a change meant to keep results the same.

The handler is likewise still read from the field when the failure occurs, so a handler set late is honoured. The session class builds this service with a handler taken from a map by service type. If that lookup yields nothing, a failing call ends in a `NullPointerException` at the `handle` call today, and it does so at the same point afterwards. I keep the public methods, their signatures and their throws clauses as they are, so that construction is unaffected too.

A few comments have to move with the code. The remark in `validateSpecification` about the `Invocation` built below it would become false, since it is now built elsewhere, so it should speak of the arguments handed on below. The explanations of the partial reply and of the required handler result type belong with the shared methods. The file's opening comment is still accurate, and a short pointer to where both failure paths live will help the next reader.

A test should use a stub that throws and a recording handler, and go through all seven operations. For each it should pin the method name, parameter types and arguments in the `Invocation`. For the five with replies it should also check that a handler-supplied `AsynchReply` comes back wrapped, and that a deserialization failure bypasses the handler and carries a wrapped partial result. For `release` and `cancel` it should check that a deserialization failure does reach the handler, as that is the distinction a later simplification is most likely to lose.

@@ -5,7 +5,8 @@
  * RemoteException takes one of two paths. A deserialization failure has its partial result wrapped
  * and is rethrown as DeserializationRuntimeException. Any other failure is described as a
  * reflective Invocation and given to the exception handler, whose return value becomes the reply
- * where the method has one.
+ * where the method has one. Both paths are written once, in recoverReply and handleFailedCall, and
+ * every remote method goes through them.
  */
 package com.zalvaza.cogfusion.impl11.service;
 
@@ -109,6 +110,51 @@
     }
 
     /**
+     * Turns a raw reply into what the caller receives. The reply is wrapped first and then given to
+     * handleConversation, whose result is returned. Direct replies and replies recovered by the
+     * exception handler both pass through here, so they are treated alike.
+     */
+    private IAsynchReply asConversationReply(AsynchReply aAsynchReply11) {
+        return (IAsynchReply) this.handleConversation(
+                (IAsynchReply) CognosFactoryImpl11.newInstance(aAsynchReply11));
+    }
+
+    /**
+     * Deals with the failure of a remote method that returns a reply. A deserialization failure is
+     * always rethrown and never reaches the exception handler. For any other failure the handler's
+     * return value is the raw reply. It must be an AsynchReply, or the cast throws
+     * ClassCastException.
+     */
+    private AsynchReply recoverReply(RemoteException aRemoteException, String aMethodName, Class[] aParameterTypes,
+            Object[] anArgumentList) throws RemoteRuntimeException, DeserializationRuntimeException {
+        // Axis attaches whatever it managed to decode to the exception. That partial reply is
+        // swapped for its wrapped form before rethrowing, so anyone reading getResult from the
+        // rethrown exception gets a wrapper object, not a raw stub type.
+        if (aRemoteException instanceof AxisDeserializationException) {
+            AxisDeserializationException deserializationException = (AxisDeserializationException) aRemoteException;
+            AsynchReply partialReply = (AsynchReply) deserializationException.getResult();
+            deserializationException.setResult(CognosFactoryImpl11.newInstance(partialReply));
+            throw new DeserializationRuntimeException(aRemoteException, this);
+        }
+        return (AsynchReply) handleFailedCall(aRemoteException, aMethodName, aParameterTypes, anArgumentList);
+    }
+
+    /**
+     * Describes a failed stub call as an Invocation and gives it to the exception handler, whose
+     * return value is passed back untouched. The name and parameter types must match the stub's
+     * signature exactly, or the reflective lookup finds a different method or none. The arguments
+     * must be the converted ones the failed call used, so that the handler sees the call as it was
+     * sent.
+     */
+    private Object handleFailedCall(RemoteException aRemoteException, String aMethodName, Class[] aParameterTypes,
+            Object[] anArgumentList) throws RemoteRuntimeException {
+        Method method = Invocation.getMethod(getCognosDataMovementService_PortType().getClass(), aMethodName,
+                aParameterTypes);
+        Invocation invocation = new Invocation(getCognosDataMovementService_PortType(), method, anArgumentList);
+        return this.exceptionHandler.handle(this, new RemoteRuntimeException(aRemoteException), invocation);
+    }
+
+    /**
      * Starts the object found at the given search path. A null path string is passed on as a null
      * SearchPathSingleObject instead of being wrapped.
      */
@@ -139,36 +185,11 @@
         try {
             AsynchReply asynchReplyReturn = getCognosDataMovementService_PortType().run(searchPathSingleObject11,
                     parameterValue11List, option11List);
-            // The raw reply is wrapped first and then given to handleConversation, and its result,
-            // cast to IAsynchReply, is what the caller receives.
-            return (IAsynchReply) this.handleConversation(
-                    (IAsynchReply) CognosFactoryImpl11.newInstance(asynchReplyReturn));
-        } catch (RemoteException e) {
-            // Axis attaches whatever it managed to decode to the exception. That partial reply is
-            // swapped for its wrapped form before rethrowing, so anyone reading getResult from the
-            // rethrown exception gets a wrapper object, not a raw stub type. This path never
-            // reaches the exception handler.
-            if (e instanceof AxisDeserializationException) {
-                AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
-                ((AxisDeserializationException) e).setResult(CognosFactoryImpl11.newInstance(asynchReplyReturn));
-                throw new DeserializationRuntimeException(e, this);
-            }
-            // The parameter types must match the stub's run signature exactly, or the reflective
-            // lookup finds a different method or none.
-            Method method = Invocation.getMethod(getCognosDataMovementService_PortType().getClass(), "run",
-                    new Class[] { SearchPathSingleObject.class, ParameterValue[].class, Option[].class });
-            // The Invocation records the stub, the reflected method and the same converted
-            // arguments the failed call used. The handler therefore sees the call exactly as it
-            // was sent.
-            Invocation invocation = new Invocation(getCognosDataMovementService_PortType(), method,
-                    new Object[] { searchPathSingleObject11, parameterValue11List, option11List });
-            // The handler's return value is treated as the reply. It must be an AsynchReply, or
-            // the cast fails, and it then goes through the same wrapping and conversation handling
-            // as a successful call.
-            AsynchReply asynchReplyReturn = (AsynchReply) this.exceptionHandler.handle(this,
-                    new RemoteRuntimeException(e), invocation);
-            return (IAsynchReply) this.handleConversation(
-                    (IAsynchReply) CognosFactoryImpl11.newInstance(asynchReplyReturn));
+            return asConversationReply(asynchReplyReturn);
+        } catch (RemoteException e) {
+            return asConversationReply(recoverReply(e, "run",
+                    new Class[] { SearchPathSingleObject.class, ParameterValue[].class, Option[].class },
+                    new Object[] { searchPathSingleObject11, parameterValue11List, option11List }));
         }
     }
 
@@ -184,13 +205,9 @@
         try {
             getCognosDataMovementService_PortType().release(asynchRequest11);
         } catch (RemoteException e) {
-            Method method = Invocation.getMethod(getCognosDataMovementService_PortType().getClass(), "release",
-                    new Class[] { AsynchRequest.class });
-            Invocation invocation = new Invocation(getCognosDataMovementService_PortType(), method,
-                    new Object[] { asynchRequest11 });
             // release returns nothing, so any value the handler returns is discarded. There is no
             // deserialization branch here, because no reply object is expected.
-            this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+            handleFailedCall(e, "release", new Class[] { AsynchRequest.class }, new Object[] { asynchRequest11 });
         }
     }
 
@@ -207,13 +224,9 @@
         try {
             getCognosDataMovementService_PortType().cancel(asynchRequest11);
         } catch (RemoteException e) {
-            Method method = Invocation.getMethod(getCognosDataMovementService_PortType().getClass(), "cancel",
-                    new Class[] { AsynchRequest.class });
-            Invocation invocation = new Invocation(getCognosDataMovementService_PortType(), method,
-                    new Object[] { asynchRequest11 });
             // As with release, the handler's result is ignored and control returns normally unless
             // the handler itself throws.
-            this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+            handleFailedCall(e, "cancel", new Class[] { AsynchRequest.class }, new Object[] { asynchRequest11 });
         }
     }
 
@@ -244,32 +257,15 @@
                 option11List[i] = (Option) ((_IFusionObject) aOption11List.get(i))._getCognosObject();
         }
         try {
-            // The argument order matches the stub's validateSpecification signature, and the
-            // Invocation built below repeats it.
+            // The argument order matches the stub's validateSpecification signature, and the types
+            // and arguments given to recoverReply below repeat it.
             AsynchReply asynchReplyReturn = getCognosDataMovementService_PortType().validateSpecification(
                     asynchSpecification11, parameterValue11List, option11List);
-            return (IAsynchReply) this.handleConversation(
-                    (IAsynchReply) CognosFactoryImpl11.newInstance(asynchReplyReturn));
-        } catch (RemoteException e) {
-            // The partial reply is wrapped before the rethrow, as in run.
-            if (e instanceof AxisDeserializationException) {
-                AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
-                ((AxisDeserializationException) e).setResult(CognosFactoryImpl11.newInstance(asynchReplyReturn));
-                throw new DeserializationRuntimeException(e, this);
-            }
-            // The reflective lookup names validateSpecification with a specification, a parameter
-            // array and an option array. It must stay in step with the stub call above.
-            Method method = Invocation.getMethod(getCognosDataMovementService_PortType().getClass(),
-                    "validateSpecification",
-                    new Class[] { AsynchSpecification.class, ParameterValue[].class, Option[].class });
-            Invocation invocation = new Invocation(getCognosDataMovementService_PortType(), method,
-                    new Object[] { asynchSpecification11, parameterValue11List, option11List });
-            AsynchReply asynchReplyReturn = (AsynchReply) this.exceptionHandler.handle(this,
-                    new RemoteRuntimeException(e), invocation);
-            // A recovered reply from the handler is wrapped and passed through handleConversation,
-            // just like a direct reply.
-            return (IAsynchReply) this.handleConversation(
-                    (IAsynchReply) CognosFactoryImpl11.newInstance(asynchReplyReturn));
+            return asConversationReply(asynchReplyReturn);
+        } catch (RemoteException e) {
+            return asConversationReply(recoverReply(e, "validateSpecification",
+                    new Class[] { AsynchSpecification.class, ParameterValue[].class, Option[].class },
+                    new Object[] { asynchSpecification11, parameterValue11List, option11List }));
         }
     }
 
@@ -302,28 +298,13 @@
             // Calls the stub's own wait method with the request and the converted arrays.
             AsynchReply asynchReplyReturn = getCognosDataMovementService_PortType().wait(asynchRequest11,
                     parameterValue11List, option11List);
-            return (IAsynchReply) this.handleConversation(
-                    (IAsynchReply) CognosFactoryImpl11.newInstance(asynchReplyReturn));
-        } catch (RemoteException e) {
-            // The deserialization path works the same as in the methods above: the partial result
-            // is wrapped and an unchecked exception is thrown.
-            if (e instanceof AxisDeserializationException) {
-                AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
-                ((AxisDeserializationException) e).setResult(CognosFactoryImpl11.newInstance(asynchReplyReturn));
-                throw new DeserializationRuntimeException(e, this);
-            }
+            return asConversationReply(asynchReplyReturn);
+        } catch (RemoteException e) {
             // "wait" is looked up with the three stub parameter types, so the handler gets this
             // overload and not Object.wait.
-            Method method = Invocation.getMethod(getCognosDataMovementService_PortType().getClass(), "wait",
-                    new Class[] { AsynchRequest.class, ParameterValue[].class, Option[].class });
-            Invocation invocation = new Invocation(getCognosDataMovementService_PortType(), method,
-                    new Object[] { asynchRequest11, parameterValue11List, option11List });
-            AsynchReply asynchReplyReturn = (AsynchReply) this.exceptionHandler.handle(this,
-                    new RemoteRuntimeException(e), invocation);
-            // Whatever the handler produces is wrapped and put through conversation handling
-            // before it is returned.
-            return (IAsynchReply) this.handleConversation(
-                    (IAsynchReply) CognosFactoryImpl11.newInstance(asynchReplyReturn));
+            return asConversationReply(recoverReply(e, "wait",
+                    new Class[] { AsynchRequest.class, ParameterValue[].class, Option[].class },
+                    new Object[] { asynchRequest11, parameterValue11List, option11List }));
         }
     }
 
@@ -353,26 +334,11 @@
             // Calls the stub's validate method with the converted path, parameters and options.
             AsynchReply asynchReplyReturn = getCognosDataMovementService_PortType().validate(searchPathSingleObject11,
                     parameterValue11List, option11List);
-            return (IAsynchReply) this.handleConversation(
-                    (IAsynchReply) CognosFactoryImpl11.newInstance(asynchReplyReturn));
-        } catch (RemoteException e) {
-            // The partial reply is wrapped before the rethrow, so its consumers never see the raw
-            // type.
-            if (e instanceof AxisDeserializationException) {
-                AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
-                ((AxisDeserializationException) e).setResult(CognosFactoryImpl11.newInstance(asynchReplyReturn));
-                throw new DeserializationRuntimeException(e, this);
-            }
-            // The lookup uses the same parameter types as run, because validate shares run's stub
-            // signature.
-            Method method = Invocation.getMethod(getCognosDataMovementService_PortType().getClass(), "validate",
-                    new Class[] { SearchPathSingleObject.class, ParameterValue[].class, Option[].class });
-            Invocation invocation = new Invocation(getCognosDataMovementService_PortType(), method,
-                    new Object[] { searchPathSingleObject11, parameterValue11List, option11List });
-            AsynchReply asynchReplyReturn = (AsynchReply) this.exceptionHandler.handle(this,
-                    new RemoteRuntimeException(e), invocation);
-            return (IAsynchReply) this.handleConversation(
-                    (IAsynchReply) CognosFactoryImpl11.newInstance(asynchReplyReturn));
+            return asConversationReply(asynchReplyReturn);
+        } catch (RemoteException e) {
+            return asConversationReply(recoverReply(e, "validate",
+                    new Class[] { SearchPathSingleObject.class, ParameterValue[].class, Option[].class },
+                    new Object[] { searchPathSingleObject11, parameterValue11List, option11List }));
         }
     }
 
@@ -406,29 +372,11 @@
             // options.
             AsynchReply asynchReplyReturn = getCognosDataMovementService_PortType().runSpecification(
                     asynchSpecification11, parameterValue11List, option11List);
-            return (IAsynchReply) this.handleConversation(
-                    (IAsynchReply) CognosFactoryImpl11.newInstance(asynchReplyReturn));
-        } catch (RemoteException e) {
-            // Deserialization failures skip the handler and surface at once as
-            // DeserializationRuntimeException.
-            if (e instanceof AxisDeserializationException) {
-                AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
-                ((AxisDeserializationException) e).setResult(CognosFactoryImpl11.newInstance(asynchReplyReturn));
-                throw new DeserializationRuntimeException(e, this);
-            }
-            // Reflects runSpecification with the specification, parameter-array and option-array
-            // types.
-            Method method = Invocation.getMethod(getCognosDataMovementService_PortType().getClass(),
-                    "runSpecification",
-                    new Class[] { AsynchSpecification.class, ParameterValue[].class, Option[].class });
-            Invocation invocation = new Invocation(getCognosDataMovementService_PortType(), method,
-                    new Object[] { asynchSpecification11, parameterValue11List, option11List });
-            // The handler's result must be an AsynchReply, or the cast fails. It is then wrapped
-            // and passed on just like a successful reply.
-            AsynchReply asynchReplyReturn = (AsynchReply) this.exceptionHandler.handle(this,
-                    new RemoteRuntimeException(e), invocation);
-            return (IAsynchReply) this.handleConversation(
-                    (IAsynchReply) CognosFactoryImpl11.newInstance(asynchReplyReturn));
+            return asConversationReply(asynchReplyReturn);
+        } catch (RemoteException e) {
+            return asConversationReply(recoverReply(e, "runSpecification",
+                    new Class[] { AsynchSpecification.class, ParameterValue[].class, Option[].class },
+                    new Object[] { asynchSpecification11, parameterValue11List, option11List }));
         }
     }
 
